Missing resources can only be redirected by a redirector file placed directly in the "resources" or "dnload" folder, the third path component. A site that wants one subfolder, such as its images, sent to a different host than the rest has no way to say so. Nested folders should be able to carry their own redirector file. The nearest one above the missing file should win, and ##FilePath## should then be filled with the path below that folder. Sites that only use the top-level redirector must get exactly the same URLs as today.

Today performRedirectionIfNecessary takes the relative path and splits it with CommonUtils.splitPath. It only acts when there are at least four components and the requested resource does not exist. The third component must then be "dnload" or "resources". When all of that holds, it builds exactly one candidate path, "/" + components[0] + "/" + components[1] + "/" + components[2] + "/" + REDIR_FILE_NAME. If that file exists, its trimmed content becomes the redirect URL, with every "##FilePath##" replaced by components 3 onward joined with "/". The constant's own comment says it plainly: the file is looked up only in the third component's folder, never deeper.

That is the gap. All missing files under one "resources" tree share a single redirect target. If the images under resources/img have moved to one place and the documents under resources/docs to another, the only way out is to pick one target and accept broken links for the rest. A folder closer to the file should be able to say where its own missing files went.

I want the lookup to walk upwards. It starts in the folder that would hold the missing file, which is components 0 to length - 2, and checks for the redirector there. It then moves one folder up at a time and stops at components[2], the same folder that is checked today. The first folder that has the file wins. ##FilePath## is then filled with the components after that folder, not always from index 3.

There is another approach: keep the single top-level file and give it a richer format, such as a list of prefix-to-URL rules. I reject that because the redirector file is a stored format that deployed sites already rely on. Its whole content, trimmed, is the URL. Changing what the file means would break those sites, or would need a parser that guesses which format it has in front of it. Placing a second file in a subfolder reuses the existing format unchanged, and a site maintainer can see which rule applies just by looking at the folder.

Another option is to search downward from components[2], so the top folder wins. That defeats the purpose, because the top-level file would always shadow the more specific ones. The nearest-folder-wins order is the one that lets a subfolder override its parent.

Compatibility is the main constraint. With exactly four components, components[3] is the file name, so the loop runs from level 2 down to level 2. Only the existing folder is checked, and ##FilePath## is built from index 3 just as now. With deeper paths, the result only differs if an intermediate folder actually contains a redirector file. Any such file is ignored today, so existing URLs only change for a site that already has one in an intermediate folder. The gate on components[2] being "dnload" or "resources" stays where it is. Nested folders only inherit the redirect feature inside those two trees, never elsewhere. The early return when the original resource exists also stays, so an existing file still always wins.

Here is an example. Take "/site/en/resources/img/icons/a.png", missing, with "/site/en/resources/10MinRedirector.redir" containing "X/##FilePath##". Today the result is "X/img/icons/a.png". Under the new lines the search checks "/site/en/resources/img/icons/10MinRedirector.redir" first, then ".../resources/img/10MinRedirector.redir", then ".../resources/10MinRedirector.redir". If only the last exists, the result is still "X/img/icons/a.png". If "/site/en/resources/img/10MinRedirector.redir" contains "Y/##FilePath##", the result becomes "Y/icons/a.png". The placeholder then covers only what lies below the img folder.

Here is a second example. Take "/site/en/dnload/report.pdf", missing, with a redirector in "/site/en/dnload" containing "Z/##FilePath##". Today the result is "Z/report.pdf". The new search has a single level, index 2, and gives "Z/report.pdf" as well.

To keep the method readable I split it into three small protected helpers. One builds the redirector path for a given folder depth. One searches for the nearest depth that has a redirector and returns -1 when none does. One turns the file's content plus the remaining components into the final URL, doing the trim and the replace exactly as now. The trim stays so a trailing newline does not end up in the URL, and replace still substitutes every occurrence and leaves placeholder-free text as is. The main method keeps its shape and its early returns. The catch-all for Throwable still turns any failure into null, so a malformed path or a missing resource context still falls back to normal serving.

Finding the depth first and then fetching the resource again costs one extra lookup when a redirector is found. That only happens on a missing resource that is about to be redirected. I prefer it to returning a pair of values from the helper.

For edge cases, an empty redirector file keeps today's behaviour: its trimmed content is an empty string, and that is what is returned. A deeper empty file now stops the search at that level. That is consistent with "the file exists, so it wins" and gives site maintainers a way to cut off redirection for a subfolder only in the sense that it yields the same empty URL it would at the top. The search never goes above components[2], so folders like "/site/en" are never consulted. If getContent returns null, the exception is caught and logged as before.

Several comments have to be corrected because they become false. The constant's comment says "never deeper". The class comment should mention the nearest-folder rule. The method's javadoc point 3 and its description of ##FilePath## need updating. The comment at the top of the method body says components 0 to 2 pick the folder and the rest fill the placeholder, which now depends on where the file was found.

A test should pin down four things. A four-component path resolves exactly as today. A deeper path with only the top-level file gives the full remaining path. A deeper path with an intermediate redirector uses that file and only the components below its folder. A path whose third component is neither "resources" nor "dnload" returns null even when a nested redirector exists. One more case should check that an existing resource is never redirected, whatever redirector files lie above it.

@@ -25,14 +25,15 @@
 
 /**
  * Extends Tomcat's DefaultServlet to map host-based resource paths, to redirect missing resources
- * through a redirector file, and to refuse DELETE, PUT and OPTIONS.
+ * through the nearest redirector file above them, and to refuse DELETE, PUT and OPTIONS.
  */
 public class DefaultServletForSradef
   extends DefaultServlet
 {
 
     /**
-     * Looked up only in the third path component's folder, never deeper.
+     * Looked up in the folder of the requested file and in each folder above it, up to and including
+     * the third path component's folder. The nearest one wins.
      */
     public static final String REDIR_FILE_NAME = "10MinRedirector.redir";
 
@@ -144,16 +145,19 @@
  *  AND
  *  2) The third component of the path is either "resources" or "dnload".
  *  AND
- *  3) That folder contains a file called "10MinRedirector.redir". This file should contain a URL to use
- *  "as-is" for redirection of resources. If "##FilePath##" is located in this, it is replaced with the 
- *  remaining path components of the requested file.
+ *  3) That folder, or one of the folders between it and the requested file, contains a file called
+ *  "10MinRedirector.redir". The search starts in the folder of the requested file and moves up, so the
+ *  nearest redirector wins. This file should contain a URL to use "as-is" for redirection of resources.
+ *  If "##FilePath##" is located in this, it is replaced with the path components of the requested file
+ *  that lie below the folder holding the redirector.
  * @param request
  * @return Null if no redirector was found, an URL if it was. 
  */
 protected String performRedirectionIfNecessary( HttpServletRequest request)
 {
-	// Paths with fewer than four components are served normally. Components 0 to 2 pick the folder
-	// holding the redirector file. The rest are joined with "/" to fill ##FilePath##.
+	// Paths with fewer than four components are served normally. Components 0 to 2 pick the topmost
+	// folder that may hold a redirector file; deeper folders are checked first. The components below
+	// the folder where the redirector is found are joined with "/" to fill ##FilePath##.
 	String relativePath = getRelativePath( request, true);
 	try
 	{
@@ -168,29 +172,12 @@
 			String folder = components[ 2];
 			if( folder.equals( "dnload") || folder.equals( "resources"))
 			{
-				String redirFilePath = "/" + components[ 0] + "/" + components[ 1] + "/" + components[ 2] + "/" + REDIR_FILE_NAME;
+				int level = findRedirectorLevel( components);
+				if( level < 0)
+					return null;
 				
-				WebResource resource = resources.getResource( redirFilePath);
-				if( resource.exists())
-				{
-					// Trimmed so a trailing newline in the file does not end up in the URL.
-					String redirUrl = new String( resource.getContent(), StandardCharsets.UTF_8).trim();
-					
-					StringBuffer buffer = new StringBuffer();
-					for( int i=3; i<components.length; i++)
-					{
-						if( buffer.length() > 0)
-							buffer.append( "/");
-						buffer.append( components[ i]);
-					}
-					
-					// Example: the text "X/##FilePath##" with trailing components "img" and
-					// "a.png" gives "X/img/a.png". Every occurrence is replaced, and text without
-					// the placeholder is used as is.
-					return redirUrl.replace( "##FilePath##", buffer.toString());
-				}
-				else
-					return null;
+				WebResource resource = resources.getResource( buildRedirectorPath( components, level));
+				return buildRedirectUrl( resource, components, level + 1);
 			}
 			else
 				return null;
@@ -207,4 +194,68 @@
 		return null;
 	}
 }
-}
+
+/**
+ * Builds the path of the redirector file inside the folder made of the given path components.
+ * @param components The path components of the requested resource.
+ * @param lastFolder Index of the last component that belongs to the folder.
+ * @return The path of the redirector file in that folder.
+ */
+protected String buildRedirectorPath( String[] components, int lastFolder)
+{
+	StringBuffer buffer = new StringBuffer();
+	for( int i=0; i<=lastFolder; i++)
+	{
+		buffer.append( "/");
+		buffer.append( components[ i]);
+	}
+	buffer.append( "/");
+	buffer.append( REDIR_FILE_NAME);
+	return buffer.toString();
+}
+
+/**
+ * Looks for the redirector file that governs a missing resource. The search starts in the folder that
+ * would hold the resource and moves up one folder at a time. It stops at the third path component, so
+ * folders above "resources" or "dnload" are never consulted.
+ * @param components The path components of the requested resource, at least four of them.
+ * @return The index of the last component of the folder holding the nearest redirector, or -1 if
+ *  none of the folders has one.
+ */
+protected int findRedirectorLevel( String[] components)
+{
+	for( int level = components.length - 2; level >= 2; level--)
+	{
+		WebResource resource = resources.getResource( buildRedirectorPath( components, level));
+		if( resource.exists())
+			return level;
+	}
+	return -1;
+}
+
+/**
+ * Turns the content of a redirector file into the redirection URL for the requested resource.
+ * @param resource The redirector file.
+ * @param components The path components of the requested resource.
+ * @param firstRemaining Index of the first component below the folder holding the redirector.
+ * @return The redirection URL.
+ */
+protected String buildRedirectUrl( WebResource resource, String[] components, int firstRemaining)
+{
+	// Trimmed so a trailing newline in the file does not end up in the URL.
+	String redirUrl = new String( resource.getContent(), StandardCharsets.UTF_8).trim();
+	
+	StringBuffer buffer = new StringBuffer();
+	for( int i=firstRemaining; i<components.length; i++)
+	{
+		if( buffer.length() > 0)
+			buffer.append( "/");
+		buffer.append( components[ i]);
+	}
+	
+	// Example: a redirector in the "resources" folder with the text "X/##FilePath##" and trailing
+	// components "img" and "a.png" gives "X/img/a.png". The same text in "resources/img" gives
+	// "X/a.png". Every occurrence is replaced, and text without the placeholder is used as is.
+	return redirUrl.replace( "##FilePath##", buffer.toString());
+}
+}
